Saving album pictures to the phone stops at the first picture that fails. A toast appears, the remaining pictures are never fetched, and the progress display stays where it was. If more pictures are handed over while a save is still running, the two runs also overwrite each other's progress. A single failure should not cost the user the rest of the batch. The remaining pictures should still be saved, and the user should then see how many succeeded and failed and be offered a retry of only the failed ones. Pictures that arrive during a save should join it.

The download works as a chain. `download(list, index)` fetches one picture, and `onDownloadSuccess` calls it again with `index + 1`. When `index` reaches `list.size`, it sets `mViewModel.progress` to 100 and `progressText` to 下载完成. The success callback is the only thing that moves the chain forward.

That explains the first problem. `onDownloadFailed` shows the toast 下载失败,请检查网络 and does nothing else, so the chain ends there. The end branch is never reached, `progress` and `progressText` keep their last values, and nothing records which picture was lost. The user sees a progress bar that no longer moves and has no way to tell which pictures are already on the phone.

The second problem comes from having two entry points. `onBindViewModel` starts a chain for the `data` extra, and `onActivityResult` starts another for its list of `Picture`. Each chain holds its own `list` and `index`, but both write to the same two LiveData fields. If the second starts while the first is running, the label jumps between two totals. Whichever chain ends first then announces completion while the other is still working.

Take four pictures where the second fails after reporting progress 50. Under the present lines the last value is 100/4/100*50 plus 100/4*1, which is 37.5 and is shown as 37 with the label 2/4. The toast appears and pictures three and four are never requested. With the new behaviour the second picture is remembered as failed, and the third and fourth are fetched. The run then ends with `progress` at 75 and a label saying that three were saved and one failed.

I could simply call the next index from `onDownloadFailed` and keep the toast. That would save the remaining pictures, but with no network it would raise one toast per picture and then report 下载完成 at 100, which is false. So failures have to be collected during the run and reported once at the end. Once they are collected, a retry of exactly those pictures costs very little.

For the overlap, I considered ignoring a second list while a run is active, but that would silently drop pictures the user has picked. Keeping a separate progress for each chain would need more fields in the view model and probably a layout change too. One queue owned by the activity is simpler. New pictures go to its end, a flag says whether a chain is already running, and a new chain starts only when the flag is false.

Joining a run changes its total. Suppose two pictures are queued and the second is at 50, so the value is 75. If three more arrive, the next progress callback computes with five pictures and gives 30, with the label 2/5. The bar moves backwards, but the figure is correct, because more work really has been added. `onDownloading` therefore has to read the queue size at the time of each callback and not a size captured at the start.

Both entry points now do the same three things: show the initial state, start the chain and make the progress bar visible. I move that into one function and keep the present order, with `isShowProgressbar` set last. The visibility is set even when the pictures only join a running queue, so the bar comes back if something has hidden it in the meantime. An empty list still ends at once with 100 and 下载完成, as it does today.

When the chain runs past the end, the run has to be closed before anything else happens. I copy the failed pictures, clear the queue and the failure list, and reset the flag first. Only then do I publish the result and offer the retry. If the state were cleared later, a retry could append to a queue that still holds finished pictures, and the label would count them again.

For a run with failures I set `progress` to the saved share of the total and not to 100. If one of three pictures fails, the value is 66; if all of them fail, it is 0. A full bar next to a failure count would contradict itself. It would also be risky if the layout or the view model treats 100 as finished, which I would still check. The division is safe, because a run with a failed picture has at least one entry.

The offer itself is a platform `AlertDialog` with 重试 and 取消. Its message gives the number of failed pictures and keeps the hint to check the network, so the separate toast during the run is no longer needed. Choosing 重试 passes the failed pictures back through the common start function. They form a new run with its own total, or join a run that has started in the meantime. Cancelling leaves the result label in place.

The chain is not tied to the lifetime of the screen, so a run can end after the user has left. Showing a dialog on a finished or destroyed activity would crash with a bad window token. In that case I fall back to the existing toast, which is what a failure shows today. Leaving the screen does not cancel the remaining downloads after a success today, and I keep that rule after a failure as well.

The design relies on `DownloadUtil` giving exactly one final callback per picture, and giving it on the main thread. The second point is probably true already, since the present callbacks assign LiveData through `value`. The first point matters more now, because a failure reported after a success would advance the chain twice, so it should be checked. `AddAlbumPopup` opens this screen with only `isCreate` set to true, and on entry that path does not touch the download code, though a 111 result in `onActivityResult` would still start a download there.

Tests should use a fake downloader and pin down a few cases. Four pictures with the second failing must request all four and end at 75 with one failure, and a retry must request only that one. A run where everything succeeds must still end at 100 with 下载完成, and so must an empty list. A list that arrives during a run must not start a second chain, and completion must be announced only once, after the last picture of both lists.

@@ -6,10 +6,12 @@
  * results arrive through the view model's uiState, and the single observer in createObserver turns
  * each field into list rebuilds, toasts, update_home_page_event posts or finishing the screen.
  * Pictures passed in by intent or returned from another screen are downloaded one after another,
- * with overall progress written to view-model LiveData.
+ * with overall progress written to view-model LiveData; failed ones are skipped and offered for a
+ * retry once the run is over.
  */
 package com.selveVex.gjq.ui.activity.album
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -64,6 +66,22 @@
  * generated layout binding.
  */
 class AddAlbumActivity : BaseDbActivity<AddAlbumViewModel, ActivityAddAlbumLayoutBinding>() {
+    /**
+     * Pictures of the current download run in order. Finished entries stay until the run ends, so
+     * the size is the total used for the progress label.
+     */
+    private val downloadQueue = ArrayList<Picture>()
+
+    /**
+     * Pictures of the current run that could not be downloaded.
+     */
+    private val failedPictures = ArrayList<Picture>()
+
+    /**
+     * True from the start of a run until its last picture has succeeded or failed.
+     */
+    private var isDownloading = false
+
     /**
      * Backing list of memberAdapter, handed to it at construction, so adding to or clearing it and
      * then calling notifyDataSetChanged updates the grid. Holds avatar sources plus an Int
@@ -292,10 +310,7 @@
             // A data extra holds pictures to save locally; the chain starts at index 0 with the
             // label 0/size and the progress bar shown.
             if (intent.hasExtra("data")) {
-                val list = intent.getSerializableExtra("data") as ArrayList<Picture>
-                showProgress(0, 0, list.size)
-                download(list, 0)
-                mViewModel.isShowProgressbar.value = View.VISIBLE
+                startDownload(intent.getSerializableExtra("data") as ArrayList<Picture>)
             }
         } else {
             // A new album starts with the user's own portrait and the invite button, so the member
@@ -492,40 +507,87 @@
     }
 
     /**
+     * Adds pictures to the download run and starts one if none is underway. Pictures that arrive
+     * during a run join its end, so only one chain at a time writes the progress.
+     */
+    private fun startDownload(list: List<Picture>) {
+        downloadQueue.addAll(list)
+        if (!isDownloading) {
+            isDownloading = true
+            showProgress(0, 0, downloadQueue.size)
+            download(0)
+        }
+        mViewModel.isShowProgressbar.value = View.VISIBLE
+    }
+
+    /**
      * 下载图片
      */
-    private fun download(list: List<Picture>, index: Int) {
-        // Downloads entries one at a time: the next call happens only from onDownloadSuccess, so a
-        // failure toasts and stops the chain, skipping later files and leaving progress where it
-        // was. Past the end, progress is set to 100 with a finished label; an empty list gets
-        // there at once.
-        if (index >= list.size) {
+    private fun download(index: Int) {
+        // Downloads entries one at a time: the next call happens from onDownloadSuccess or
+        // onDownloadFailed, so a failure is only recorded and the later files still follow. Past
+        // the end the run is closed; an empty queue gets there at once.
+        if (index >= downloadQueue.size) {
+            finishDownload()
+            return
+        }
+        val picture = downloadQueue[index]
+        val file = DataCleanManager.getPictureFile(com.cydario.commonlib.helper.ext.getUserId())
+        DownloadUtil.get().download(picture.path, file.path, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadFailed() {
+                failedPictures.add(picture)
+                download(index + 1)
+            }
+
+            override fun onDownloadSuccess(path: String) {
+                // The saved file is announced to the media store before the next index starts.
+                sendBroadcastMediaStore(path, File(path).name)
+                download(index + 1)
+            }
+
+            // Worked example: with 4 files, index 1 and progress 50, 100/4/100*50 = 12.5 plus
+            // 100/4*1 = 25 gives 37.5, shown as 37 with the label 2/4.
+            override fun onDownloading(progress: Int) {
+                // overall percentage: finished files plus the share of the current one; the size
+                // is read each time because pictures may join during the run
+                val total = downloadQueue.size
+                val value = 100f / total / 100 * progress + 100f / total * index
+                showProgress(value.toInt(), (index + 1), total)
+            }
+
+        })
+    }
+
+    /**
+     * Closes the run and publishes its result. Without failures progress is set to 100 with a
+     * finished label; otherwise it shows the saved share, e.g. 75 for 1 failure in 4, and the
+     * failed pictures are offered for a retry.
+     */
+    private fun finishDownload() {
+        val total = downloadQueue.size
+        val failed = ArrayList(failedPictures)
+        // The state is reset first, so that a retry begins a run of its own.
+        downloadQueue.clear()
+        failedPictures.clear()
+        isDownloading = false
+        if (failed.isEmpty()) {
             mViewModel.progress.value = 100
             mViewModel.progressText.value = "下载完成"
             return
         }
-        val picture = list[index]
-        val file = DataCleanManager.getPictureFile(com.cydario.commonlib.helper.ext.getUserId())
-        DownloadUtil.get().download(picture.path, file.path, object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadFailed() {
-                toast("下载失败,请检查网络")
-            }
-
-            override fun onDownloadSuccess(path: String) {
-                // The saved file is announced to the media store before the next index starts.
-                sendBroadcastMediaStore(path, File(path).name)
-                download(list, index + 1)
-            }
-
-            // Worked example: with 4 files, index 1 and progress 50, 100/4/100*50 = 12.5 plus
-            // 100/4*1 = 25 gives 37.5, shown as 37 with the label 2/4.
-            override fun onDownloading(progress: Int) {
-                // overall percentage: finished files plus the share of the current one
-                val value = 100f / list.size / 100 * progress + 100f / list.size * index
-                showProgress(value.toInt(), (index + 1), list.size)
-            }
-
-        })
+        val saved = total - failed.size
+        mViewModel.progress.value = saved * 100 / total
+        mViewModel.progressText.value = "已下载" + saved + "张，失败" + failed.size + "张"
+        // The run may outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            toast("下载失败,请检查网络")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有" + failed.size + "张图片下载失败,请检查网络")
+            .setPositiveButton("重试") { _, _ -> startDownload(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -571,9 +633,7 @@
                     val list = data?.getSerializableExtra("data")
                     if (list == null) return
                     list as ArrayList<Picture>
-                    showProgress(0, 0, list.size)
-                    download(list, 0)
-                    mViewModel.isShowProgressbar.value = View.VISIBLE
+                    startDownload(list)
                 }
             }
         }
